The order list can show wrong or duplicated rows when several queries overlap. Each search keystroke, pull-to-refresh or picked month sends a new request straight away, even while an earlier one is unanswered. Every answer is then treated as the reply to whatever page the screen currently expects. Typing two letters quickly can append a second page-1 result as if it were page 2. A reload during a load-more can show page 2 as the first page. Results should only be applied for the query that is currently wanted. Tapping retry after a failed first page should also request that page again instead of hanging.

Right now queryList stores the month, reads the search text and calls mViewModel.loadOrders(page, month, keyword) immediately, whatever else is pending. showListResult does not know which request a result answers. It reads the shared page field. If page is 1 it replaces the adapter data with setNewData, otherwise it appends with addData, and then it increments page. Because of this, the page field has to describe the request whose answer is arriving. That only holds when requests never overlap.

They do overlap, and easily. The search box's afterTextChanged calls reload on every edit. Pull-to-refresh, onNetRefresh and the time picker also restart at page 1. Take two keystrokes, "a" then "ab". Two page-1 requests leave while page is 1. The first answer arrives, is applied with setNewData, and page becomes 2. The second answer, which is page 1 for "ab", then arrives while page is 2. It is appended behind the "a" rows as though it were page 2. Its first row is also compared with the last shown row for the header check. The next load-more asks for page 3 and skips page 2 completely. The other case is a reload while a load-more is in flight. reload sets page to 1, the page-2 answer arrives and is shown as the new first page, and then the real page-1 answer is appended after it.

There is a second, related problem in loadNextPage. It refuses to do anything while page is 1, on the assumption that the first page has not arrived yet. But a null result leaves page where it was and calls loadMoreFail. The comment there says the same page is then requested again. When the failed request was page 1 after a reload, old rows are still on screen with a failed footer. Tapping that footer fires the load-more listener, loadNextPage returns early, and the footer stays in its loading state with no request behind it.

The observed LiveData carries only a BaseListBean, with a list and last_page. I cannot tag a result with the request that produced it from here without changing the view model's contract, and I want to leave that alone. So the fix has to come from the activity's side. I will keep at most one request in flight. A query asked for while one is pending is remembered, not sent. When the pending answer comes back, it is discarded, and the remembered query is sent with the parameters that hold at that moment.

I considered counting outstanding requests and only applying the answer that brings the count back to zero. That assumes every request produces exactly one delivered value. If the view model posts from a background thread, LiveData can merge several quick posts into one delivery. The count would then never return to zero, and the list would freeze. Serialising requests avoids that assumption. With one request in flight, there is exactly one answer to wait for, and it always matches the page field. I also rejected remembering the requested page per call and using it instead of page. That still applies a stale page-2 answer as page 1 after a reload, because the remembered value is simply the newest one.

Concretely, I add two private flags, requestInFlight and queryPending. queryList still stores the month first, so load-more keeps using the same filter. If a request is in flight, it sets queryPending and returns. Otherwise it calls a new private sendQuery. sendQuery sets requestInFlight, reads the keyword from etSearch and calls loadOrders with the current page and month. Reading the keyword inside sendQuery matters for the deferred case. A burst of keystrokes, "a", "ab", "abc", sends "a" first. The later two only set the flag. When "a" returns it is dropped, and a single page-1 query for "abc" goes out.

showListResult starts by clearing requestInFlight. If queryPending is set, it clears that flag, calls sendQuery and returns before touching the adapter. This applies to null results too, since a failure of an outdated query says nothing about the wanted one. All the callers that restart the list, which are reload and onTimeSelect, set page to 1 before they call queryList. So the deferred query goes out as page 1 with the latest month. Its answer goes through setNewData, which in this adapter also resets the load-more footer. The footer is therefore not left spinning even when the dropped answer was a load-more.

loadNextPage changes its guard from page == 1 to requestInFlight. While a request is pending, its answer will settle the load-more state, so a trigger is ignored. That covers the original purpose, because during the first load requestInFlight is true. When nothing is pending, page always names the page that is still missing. After a successful answer that is the next page. After a failed one it is the same page, including page 1. So the retry footer now really sends a request. I route load-more through this guard and not through the queueing path on purpose. Queueing a load-more behind a pending load-more would throw away a valid answer and fetch it again.

For the example from another screen, from is 1 and month is 202402. initData calls queryList(202402) while nothing is pending. The request goes out directly, the answer is applied as page 1 exactly as before, and page becomes 2. The behaviour for that route is unchanged, and the list still ends up with its header plus two rows. For the two-keystroke case, the present code shows the "a" rows followed by the "ab" rows and then asks for page 3. With the new behaviour only the "ab" page 1 is shown, page is 2, and load-more asks for page 2.

Some edges stay as they are. The month-dropping behaviour of reload and search is unchanged. Tapping a header still opens the picker on that month, and onTimeSelect still restarts at page 1. The last_page comparison and the header insertion are untouched. If the view model ever failed to publish anything for a request, requestInFlight would stay set. A new query would then wait forever, but the present code already relies on an answer for every call, so I am not inventing a timeout.

Several comments need updating: the file's leading description of queryList and the shared state, the comment in loadNextPage, and the reload javadoc. Each should say that only one request is pending at a time and that an answer overtaken by a newer query is dropped. The existing comment on the null branch becomes true for page 1 as well.

A test should pin down a few cases. Start a page-1 load, trigger reload before the answer, and deliver two answers. Check that only the second is shown, as page 1, with no appended duplicates. Also check that after a null first-page answer a load-more trigger issues page 1 again, and that the existing from-1, month-202402 launch still yields three rows with "A1" at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders grouped under sticky month headers, filtered by an optional search
  * keyword and an optional yyyyMM month. queryList stores the month and asks the view model for a
- * page. The observed result comes back to showListResult, which inserts header rows, fills or
- * appends the adapter and advances page. The page and month fields are shared state: reload and a
- * picked month restart at page 1, while load-more reuses the stored month so later pages keep the
- * same filter. Tapping a header opens a year-month picker set to that header's month.
+ * page. Only one request is in flight at a time: a query asked for meanwhile waits, the late result
+ * is dropped and the waiting query is sent instead. The observed result comes back to
+ * showListResult, which inserts header rows, fills or appends the adapter and advances page. The
+ * page and month fields are shared state: reload and a picked month restart at page 1, while
+ * load-more reuses the stored month so later pages keep the same filter. Tapping a header opens a
+ * year-month picker set to that header's month.
  */
 package com.cylefen.doctor.cash.activity;
 
@@ -61,6 +63,12 @@
     //yyyyMM
     public int month = -1;
 
+    //请求进行中
+    private boolean requestInFlight = false;
+
+    //请求进行中时又要求了新的查询
+    private boolean queryPending = false;
+
     //来源页面
     public int from = 0;
 
@@ -73,6 +81,14 @@
      * each month.
      */
     private void showListResult(BaseListBean result) {
+        requestInFlight = false;
+        // A reload or a picked month came while this request was in flight, so this result
+        // answers an outdated query: drop it, success or failure, and send the wanted query.
+        if (queryPending) {
+            queryPending = false;
+            sendQuery();
+            return;
+        }
         // On a null result the load-more is marked failed and page is not advanced, so the same
         // page is requested again.
         if (result == null) {
@@ -251,7 +267,8 @@
     }
 
     /**
-     * Restarts at page 1 and clears the month filter, so the whole list loads again.
+     * Restarts at page 1 and clears the month filter, so the whole list loads again. A request
+     * still in flight is not applied; its result is dropped.
      */
     public final void reload() {
         page = 1;
@@ -260,9 +277,10 @@
     }
 
     private void loadNextPage() {
-        // While page is still 1, the first page has not arrived yet, so a load-more trigger is
-        // ignored.
-        if (page == 1) {
+        // While a request is in flight its result settles the load-more state, so a trigger is
+        // ignored. Otherwise page names the page still missing, which after a failed first page
+        // is page 1 again.
+        if (requestInFlight) {
             return;
         }
         queryList(month);
@@ -271,6 +289,18 @@
     public final void queryList(int m) {
         // Storing the month here lets later load-more calls query the same month.
         this.month = m;
+        // A request is still in flight: remember that a new query is wanted and send it once
+        // that result is back, so every result matches the page it is applied as.
+        if (requestInFlight) {
+            queryPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        requestInFlight = true;
+        // The keyword is read when the request is sent, so a waiting query uses the latest text.
         String keyword = mBinding.etSearch.getText().toString().trim();
         mViewModel.loadOrders(page, month, keyword);
     }
